After a search, the result list or the empty-result panel stays on screen even when the user clears the search box. The only way back to recent cities is to leave and reopen the screen. An empty search box should show the recent-city history again.

Today the history panel, lyHistory, is shown only once, by getHistoryData during setup. As soon as any search completes, loadDataSuccess hides lyHistory and shows either lyResult or lyEmpty. Nothing ever reverses that. The text watcher's onTextChanged reacts to an empty box only by hiding imgTitleRemove. So whether the user taps the remove icon or deletes the text by hand, the stale results or the "nothing found" panel stay visible. The recent picks are still in historyCitys, and the history adapter built at startup still holds them, so the data is available. Only the visibility is never restored.

I want the empty-text branch of onTextChanged to switch the panels back. That branch already runs for both ways of clearing the box, because etTitleSearch.setText("") fires the watcher too. Handling it there covers both paths, which is better than handling it only in the img_title_remove click. I considered calling getHistoryData again, but it re-parses the stored JSON and rebuilds the adapter for no reason. The history cannot change while this screen is open, because every pick calls finish. A small helper that only sets visibility is enough. It hides lyResult and lyEmpty, and it shows lyHistory only when historyCitys is non-null and non-empty. That matches the rule getHistoryData already uses.

Edge cases: if the user never saved any city, historyCitys is null or empty. The helper then hides all three panels, so the screen is blank, as it is on first open. Clearing a box that was never searched sets the same visibility state that already holds. A search still in flight when the box is cleared will probably still arrive through loadDataSuccess and show its results. I leave that as it is, since cancelling requests is the presenter's job. A test should pin down panel visibility after a search followed by clearing, both with and without stored history.

Example: history holds two cities and the user searches "xyz" with no matches. Today lyEmpty is visible and lyHistory is gone. Tapping the remove icon only empties the box and hides the icon. With the change, the same tap leaves lyEmpty and lyResult gone and lyHistory visible again, showing the two cities. With an empty history, the same tap hides lyEmpty and shows nothing else.

@@ -175,6 +175,8 @@
                 // The clear button shows only while there is text to clear.
                 if (TextUtils.isEmpty(s)) {
                     imgTitleRemove.setVisibility(View.GONE);
+                    // An empty box brings the history back in place of old results.
+                    showHistoryPanel();
                 } else {
                     imgTitleRemove.setVisibility(View.VISIBLE);
                 }
@@ -237,6 +239,19 @@
             Logger.i("historyCitys:" + new Gson().toJson(historyCitys));
 
             initHistoryReclyView(historyCitys);
+        }
+    }
+
+    /**
+     * Hides the result and empty panels and shows the history panel again when there is history.
+     */
+    private void showHistoryPanel() {
+        lyResult.setVisibility(View.GONE);
+        lyEmpty.setVisibility(View.GONE);
+        if (historyCitys == null || historyCitys.size() == 0) {
+            lyHistory.setVisibility(View.GONE);
+        } else {
+            lyHistory.setVisibility(View.VISIBLE);
         }
     }
 
